Some catalogue entries arrive without a "customizable_item" array, or with a null inside it, and some carry no "color_swatch" name. Today the item lookups on such an entry crash with a NullPointerException: looking an item up by id, and turning a grid position into an item id. The swatch loader is also asked to load a swatch with no name. These lookups should treat missing or null items as "nothing there" and give their usual not-found answers. A swatch request without a name should simply yield no swatch. One incomplete entry should not take the customization screen down.

The item lookups in this class assume the JSON always fills `custItemList`. `getCustomizableForId` goes straight into `custItemList.size()` in its loop header, and it calls `item.getId()` on every element. `getIdOfSelectedPosition` checks the lower and upper bounds of `position`, but the upper check itself dereferences `custItemList`, and then it calls `getId()` on whatever sits at that index. The field's own comment says the lookups throw a NullPointerException when "customizable_item" is absent. The comment in `getIdOfSelectedPosition` says the list must be non-null. So the weakness is known and documented, but not handled. Both methods already have a not-found answer: `getCustomizableForId` returns null when no id matches, and `getIdOfSelectedPosition` returns -1 for any out-of-range position. A missing list or a null entry is the same situation: there is no item there.

`getColorSwatch` has a related gap. When `colorSwatchString` is null, it still fetches the customizer service and passes null as the swatch name to `loadColorSwatch`. What the customizer does with that is out of this class's control. It probably throws `AvatarCustomizeException` or something unchecked. Only the checked exception is caught here, so an unchecked failure would escape. A blank name is just as useless. The method's contract is already "null when there is no swatch", and callers that use the swatch already check for null or size before indexing. Returning null early for a missing or blank name fits that contract.

I handle these cases inside the lookups rather than making `getCustItemList` return an empty list. Other code takes the list straight from that getter and indexes into it. Changing what the getter returns would change what those callers see, and the task does not ask for that. Normalising the field in `setCustItemList` would not help either, because Jackson may fill the field directly through the annotation and bypass the setter. Guarding at the point of use covers every path by which the field can end up null.

In `getCustomizableForId`, a null list returns null straight away. Inside the loop, a null element is skipped by testing `item != null` before comparing ids, so later valid entries are still found. In `getIdOfSelectedPosition` I fold the null-list case into the same -1 branch as the range checks. Then I fetch the element once and return -1 if it is null, otherwise its id. I rewrite the comment there so it no longer claims the list must be non-null. The field comment changes to describe the new behaviour instead of the NullPointerException.

For `getColorSwatch`, the early return sits before the service lookup. That means an entry without a swatch name no longer touches the customizer at all. The javadoc gains "no swatch name is set" as a reason for the null result. The existing comment that the service is fetched on each call stays true for every call that actually loads. A caller would notice only that this case now yields null quietly, where before the result depended on the customizer.

Take a list whose items have ids 3, then a null, then 5. Today `getCustomizableForId(5)` throws at index 1 when it calls `getId()` on the null. With the new lines it skips index 1 and returns the item with id 5. With `custItemList` null, `getIdOfSelectedPosition(0)` now throws in the condition `position < custItemList.size()`. Afterwards it returns -1, the same as `getIdOfSelectedPosition(-1)` on a full list. On a normal list of two or more items, `getIdOfSelectedPosition(1)` still returns the second item's id, so the existing data test that builds a `CustomizedItem` this way keeps its value.

Behaviour for well-formed data does not change. The same ids come back for in-range positions, the same null comes back for unknown ids, and the same -1 for out-of-range positions. `equals`, `hashCode` and `toString` already cope with a null list and a null swatch name, so they need nothing.

A test should pin down several things: a `Customizable` with no list answers -1 and null from the two lookups; a list containing a null still finds the valid entry after it; -1 comes back for a position that holds null; and `getColorSwatch` with no swatch name set returns null. That last check needs neither a real context nor a stubbed customizer service, since the early return comes before either is used.

@@ -40,8 +40,8 @@
 	private boolean presentInAvatarMesh;
 
 	/**
-	 * Null when the JSON has no "customizable_item". The id lookups below then throw
-	 * NullPointerException.
+	 * Null when the JSON has no "customizable_item". The id lookups below treat a
+	 * missing list, and null entries inside it, as holding no items.
 	 */
 	@JsonProperty("customizable_item")
 	private List<CustomizableItem> custItemList;
@@ -76,9 +76,15 @@
 
 	/**
 	 * Loads the color swatch named by colorSwatchString; returns null if
-	 * loading fails.
+	 * no swatch name is set or loading fails.
 	 */
 	public ColorSwatch getColorSwatch(Context c) {
+
+		// Without a swatch name there is nothing to load; skip the service
+		// rather than asking it for a null or blank name.
+		if (colorSwatchString == null || colorSwatchString.trim().length() == 0) {
+			return null;
+		}
 
 		ColorSwatch colorSwatch = null;
 
@@ -108,10 +114,15 @@
 
 	@JsonIgnore
 	public CustomizableItem getCustomizableForId(int id) {
+		// A customizable parsed without "customizable_item" has no items to match.
+		if (custItemList == null) {
+			return null;
+		}
 		CustomizableItem item = null;
 		for (int i = 0; i < custItemList.size(); i++) {
 			item = custItemList.get(i);
-			if (id == item.getId()) {
+			// A null entry in the list matches no id.
+			if (item != null && id == item.getId()) {
 				return item;
 			}
 			continue;
@@ -139,12 +150,15 @@
 
 	@JsonIgnore
 	public int getIdOfSelectedPosition(int position) {
-		// Positions outside the list, negatives included, give -1. custItemList must be non-null.
-		if (position >= 0 && position < custItemList.size())
-			return custItemList.get(position).getId();
-		else
+		// Positions outside the list, negatives included, give -1, as do a missing list and a
+		// null entry at the position.
+		if (custItemList == null || position < 0 || position >= custItemList.size())
 			// defaultValue
 			return -1;
+		CustomizableItem item = custItemList.get(position);
+		if (item == null)
+			return -1;
+		return item.getId();
 	}
 
 	/**
